While the soft keyboard is up, a pop or start is held back for 500 ms, but nothing remembers that one is already waiting. A second tap on back or on a list item during that time therefore navigates twice: two screens are popped, or the same screen opens twice. Please make sure that only the most recent request goes through: a newer pop or start should replace one that is still waiting, whichever kind each of them is. The wait, the hiding of the keyboard, immediate navigation with the keyboard down and the returned 0 should stay as they are.

The four navigation entry points, popBack with and without a class, startFragment and startFragmentAndDestroyCurrent, all carry the same block. Each asks whether the soft keyboard is visible. If so, it hides the keyboard and starts a 500 ms delay whose listener does the real pop or start; if not, it does the work straight away. The four copies differ only in the single call they finally make.

The weakness is that none of these blocks leaves a trace of what it has scheduled. Once the delay is created, the method returns and the fragment has no idea that a navigation is on its way. The screen still looks usable for half a second, which is just when an impatient user taps again. The second call goes through the same check from scratch and adds its own navigation to the first.

Take popBack() called at 0 ms with the keyboard up and again at 200 ms. Today the first call schedules a pop for 500 ms. If the keyboard already counts as hidden at 200 ms, the second call pops at once and the first still fires at 500 ms, so two pops are requested. If the keyboard still counts as visible at 200 ms, the pops come at 500 ms and 700 ms instead. Either way the user asks to leave one screen and may lose two.

The start methods have the same fault with a different symptom. Two quick taps on a row, each calling startFragment with a fresh fragment, hand both fragments to QMUIFragment's own startFragment, so the same screen can end up stacked on itself. The return value gives the caller no hint, because startFragment returns 0 whether the start has happened or is still to come.

Since the cause is shared, I want the keyboard decision in one place and one piece of state beside it. A private method takes the navigation as a Runnable, makes the visibility check, and either runs it or makes it wait. A private field holds the navigation that is currently waiting. The four public methods then only say what they want to run, and a pop can replace a waiting start just as well as another pop, which separate guards in each method would not manage.

The main choice is whether the first or the latest request should win. Ignoring everything while one is waiting looks simpler, but it depends on the waiting state always being cleared. The delay is handed this fragment as its last argument, which probably ties it to the fragment's lifecycle, and I would have to check exactly when it gives up. If a delay were ever dropped without calling its listener, a first-wins guard would refuse all further navigation on that fragment.

Letting the latest request win has no such trap. A stale field is simply overwritten by the next request that has to wait, or cleared by the next one that can run at once. No state can lock the user in, so I need no timeout and no lifecycle hook to reset anything.

Latest-wins also suits startFragmentWithData. It calls startFragment first and stores the data afterwards, under the class name plus an index, such as DetailFragment0. If a second start of a DetailFragment were ignored, its data would still be stored and would overwrite what the waiting first one is meant to receive. When the second start replaces the first, the fragment that opens is the one whose data was stored last.

With the new behaviour, the same two popBack() calls give one pop. If the keyboard is down at 200 ms, the second call clears the waiting entry and pops immediately; when the first delay ends at 500 ms, its listener sees that its navigation is no longer the one waiting and returns. If the keyboard is still up at 200 ms, the second call becomes the waiting navigation, the listener at 500 ms does nothing, and the one at 700 ms pops. A single call with the keyboard up still pops after 500 ms.

I give each waiting request its own delay instead of swapping the action under the first timer. Reusing the timer would bring the navigation slightly earlier in the case above, but it would again rest on that first timer surviving. It would also shorten the pause after the latest request to hide the keyboard. The cost is a listener that wakes up and finds nothing to do, which is negligible.

Two details of order matter. The listener clears the field before it runs the navigation, so that if the navigation leads to another request that has to wait, that request is not wiped out afterwards. And the field is set only after the hide call, so an exception there leaves no entry behind for a navigation that never got its delay. The comparison is by identity, which is right here, since every call builds its own Runnable.

There is a difference for callers that I accept on purpose. Code that issues two navigations back to back with the keyboard up, say a start followed straight away by a pop, gets both today and only the second afterwards. With the keyboard down, both still run, as each goes straight through. Such a pair is exactly what the task wants collapsed, though any deliberate sequence elsewhere is probably worth a quick search. A replaced start with data also leaves its stored values behind, until a fragment of that class is next given data or reads them; I leave that alone, because it takes two different targets within the wait.

Signatures and return values need no change. TipsDialogFragment extends this class and has run and onDelayEnd methods of its own, and since the new method and field are private, they cannot collide with anything there. The calls to the superclass keep their qualified form, because they now sit inside a Runnable just as they sat inside the delay listener before. The comments that speak of two branches in startFragment and of the 500 ms wait in popBack have to follow the logic to its new home.

A test should pin down the number of navigations and their timing. With the keyboard reported visible, two calls 200 ms apart should produce exactly one, and it should be the second; the same should hold when the keyboard is reported hidden by the second call. Mixed pairs deserve a case each way, a start replaced by a pop and a pop replaced by a start. Beyond those, a lone request should still wait 500 ms, two requests with the keyboard down should both run, and a new request after a finished wait should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Base QMUI fragment that holds back navigation while the soft keyboard is up: it hides the
- * keyboard and runs the pop or start 500 ms later, and otherwise runs it at once. Start data
+ * keyboard and runs the pop or start 500 ms later, and otherwise runs it at once. A request made
+ * during that wait replaces the one still waiting, so only the latest goes through. Start data
  * travels through a shared memory cache, keyed by the target class's simple name plus an index,
  * and is removed as it is read. Two private QMUIFragment fields are reached by reflection. One
  * applies isDisableSwipeBack after the view is created, and the other decides whether a pop can
@@ -23,6 +24,9 @@
 
 abstract class PopAndStartFragment extends QMUIFragment
 {
+    // The pop or start that waits for the keyboard to go away, or null when none is waiting.
+    private Runnable mPendingNavigation;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,34 +52,22 @@
     }
     
     public void popBack() {
-        if (KeyboardUtils.isSoftInputVisible(SystemUtils.getActivity())) {
-            KeyboardUtils.hideSoftInput(getActivity());
-            // When the keyboard is visible, the pop runs 500 ms after hiding it, after this method
-            // has already returned.
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    popBackStackAfterResume();
-                }
-            }, this);
-        } else {
-            popBackStackAfterResume();
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                popBackStackAfterResume();
+            }
+        });
     }
     
     
     public void popBack(Class<? extends QMUIFragment> cls) {
-        if (KeyboardUtils.isSoftInputVisible(SystemUtils.getActivity())) {
-            KeyboardUtils.hideSoftInput(getActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    popBackStackAfterResume(cls);
-                }
-            }, this);
-        } else {
-            popBackStackAfterResume(cls);
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                popBackStackAfterResume(cls);
+            }
+        });
     }
     
     private void popBackStackAfterResume(Class<? extends QMUIFragment> cls) {
@@ -115,37 +107,53 @@
     
     @Override
     public int startFragment(QMUIFragment fragment) {
-        if (KeyboardUtils.isSoftInputVisible(SystemUtils.getActivity())) {
-            KeyboardUtils.hideSoftInput(getActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    PopAndStartFragment.super.startFragment(fragment);
-                }
-            }, this);
-        } else {
-            super.startFragment(fragment);
-        }
-        // Returns 0 in both branches rather than QMUIFragment's result. In the delayed branch the
-        // start has not happened yet when this returns.
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                PopAndStartFragment.super.startFragment(fragment);
+            }
+        });
+        // Always returns 0 rather than QMUIFragment's result. With the keyboard up, the start has
+        // not happened yet when this returns, and a newer request may still replace it.
         return 0;
     }
     
     @Override
     public int startFragmentAndDestroyCurrent(QMUIFragment fragment) {
-        if (KeyboardUtils.isSoftInputVisible(SystemUtils.getActivity())) {
-            KeyboardUtils.hideSoftInput(getActivity());
-            DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
-                @Override
-                public void onDelayEnd() {
-                    PopAndStartFragment.super.startFragmentAndDestroyCurrent(fragment);
-                }
-            }, this);
-        } else {
-            super.startFragmentAndDestroyCurrent(fragment);
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                PopAndStartFragment.super.startFragmentAndDestroyCurrent(fragment);
+            }
+        });
         // Same keyboard handling and fixed 0 return as startFragment.
         return 0;
+    }
+    
+    private void runAfterKeyboardHidden(Runnable navigation) {
+        if (!KeyboardUtils.isSoftInputVisible(SystemUtils.getActivity())) {
+            // An earlier request that is still waiting must not follow this one.
+            mPendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        mPendingNavigation = navigation;
+        // When the keyboard is visible, the navigation runs 500 ms after hiding it, after this
+        // method has already returned. Every request gets its own delay, so a delay that never
+        // ends cannot block later requests.
+        DelayUtils.create(500, new DelayUtils.OnDelayEndListener() {
+            @Override
+            public void onDelayEnd() {
+                // A newer request has replaced this one or has already run.
+                if (mPendingNavigation != navigation) {
+                    return;
+                }
+                // Cleared before running, so a request made by the navigation itself is kept.
+                mPendingNavigation = null;
+                navigation.run();
+            }
+        }, this);
     }
     
     public void startFragmentWithData(QMUIFragment qmuiBaseFragment, Object... data) {
